When the group page's scope restarts, the page is called again with the captured arguments and nothing outside learns that it happened. Code that wants to count how often a group page is replayed, or spot a tab that restarts far too often, has nowhere to attach. Let whoever creates this callback optionally supply a listener that is told the group id and tab each time a replayed page call has returned, whichever variant is in use. If the page call throws, nothing is reported. Existing construction must keep working and behave exactly as it does now.

Every branch of invoke ends the same way. It computes changedFlags from the stored changed value with bit 0 set, hands the captured navigation controller, group id, tab, date and selected id to GroupScreensKt.GroupPageScreen, and returns Unit.INSTANCE. Nothing is signalled between the page call and the return. The callback is the one object that knows a restart has taken place and which group and tab it concerned, and it keeps that to itself. Someone trying to find out why one tab keeps restarting gets no help from it.

The need belongs here and not inside the page. GroupPageScreen is presumably also called directly for the first composition, so a counter placed there would mix first calls with replays. This callback only exists to replay the call, so a report made here means exactly one thing. That distinction is the whole value of the feature, and I want the listener's documentation to keep it clear by speaking of replayed calls.

For the shape, I take an optional Function2 that receives the group id and the tab. The class already implements Function2, so the type is at hand and no import is needed, and a Kotlin lambda of the matching shape can be passed straight in. The wildcards on the two parameters let a listener written against a broader type serve as well. Its result is typed as Unit and ignored.

I considered giving the listener the whole callback object, since its fields are public. That would be a single argument carrying everything, but a listener that stored it would also hold on to the navigation controller for as long as it kept its records. The group id and the tab are enough to attribute a restart, and neither drags the navigation state along. The date and the selected id could be useful one day, but nothing in counting or spotting busy tabs calls for them.

The order matters. Reporting after GroupPageScreen returns means a report stands for a replay that ran through. Reporting before it would count attempts, including one that throws halfway. With the report placed between the page call and the return, an exception from the page leaves invoke before the listener is reached, which is the behaviour I want, and it needs no try or finally. An exception from the listener itself propagates to whoever invoked the callback; hiding it would make a broken listener very hard to notice.

Take a callback built the present way with group id "g42", some tab, changed equal to 6, and variant 0. Invoking it computes 6 | 1, which is 7, passes that through c_2.U, calls the page and returns Unit.INSTANCE. Under the new lines the same construction does the same work, finds no listener and returns the same value. Built with a listener, it makes the same page call with the same flags, and then the listener receives "g42" and that tab once before Unit.INSTANCE comes back. Invoking it a second time produces a second report. With variant 2 the outcome is identical, because that branch gets the same step.

The eight-argument constructor has to stay, as the code that builds these callbacks lives elsewhere and should not need to change. It delegates to the fuller constructor with null for the listener, so there is still only one place where fields are assigned. Null simply means that nobody listens. I keep the new argument last so that the familiar order of the first eight is untouched, and I expose the field as public and final to match its neighbours.

All four branches need the report, since the variant is documented as making no difference. Leaving one out would quietly turn it into a switch that decides whether restarts are counted. The null check goes into one small private method that each branch calls, which keeps the branches identical without repeating the condition four times. Folding the branches together would be tempting, but it is a separate clean-up and would bury the feature. The comment at the top of the file also has to mention the report, otherwise its account of what happens is incomplete.

There is a limit worth documenting. The listener runs as part of the replay, while composition is still under way, so it should be quick and should not write state that the page reads, or it could provoke the very restarts it is meant to observe. Separately, the page probably registers a new callback each time it runs, so the code that constructs them has to pass the listener every time for reports to continue past the first restart. That construction code still has to be checked when someone adopts the option.

A test should pin down four things: the eight-argument form completes with no listener, each variant including one outside 0 to 2 reports exactly once per invocation with the captured id and tab, the report comes after the page call, and a page call that throws yields no report. The last two probably need a way to substitute the static page call.

@@ -3,8 +3,9 @@
  * GroupScreensKt.GroupPageScreen again with the navigation controller, group id, tab, date and
  * selected id captured at construction. Before the call it sets the lowest bit of the stored
  * changed flags and passes the result through c_2.U. The stored defaults mask is forwarded as
- * given. All four variant branches make the same casts and the same call, so the variant value
- * does not change what happens.
+ * given. If a restart listener was supplied, it is told the group id and tab once the call has
+ * returned. All four variant branches make the same casts, the same call and the same report, so
+ * the variant value does not change what happens.
  */
 package com.ralnodor.app.feature.social;
 
@@ -37,7 +38,26 @@
      */
     public final int defaults;
 
+    /**
+     * Receives the group id and tab after each replayed page call returns, or null when nobody
+     * listens. It runs while composition is still under way, so it should be quick and should not
+     * write state that the page reads.
+     */
+    public final Function2<? super String, ? super GroupTab, Unit> onRestart;
+
+    /**
+     * Creates a callback that replays the page call without reporting it to anyone.
+     */
     public ComposableRetryWrapper(androidx.navigation.NavHostController navController, String groupId, GroupTab tab, LocalDate date, String selectedId, int changed, int defaults, int variant) {
+        this(navController, groupId, tab, date, selectedId, changed, defaults, variant, null);
+    }
+
+    /**
+     * Creates a callback that also reports each replayed page call to onRestart, which may be
+     * null.
+     */
+    public ComposableRetryWrapper(androidx.navigation.NavHostController navController, String groupId, GroupTab tab, LocalDate date, String selectedId, int changed, int defaults, int variant, Function2<? super String, ? super GroupTab, Unit> onRestart) {
+        this.onRestart = onRestart;
         this.variant = variant;
         this.navController = navController;
         this.groupId = groupId;
@@ -60,6 +80,8 @@
                     int changedFlags = androidx.compose.runtime.c_2.U(this.changed | 1);
                     // The sixth argument is null in every branch.
                     GroupScreensKt.GroupPageScreen(this.navController, this.groupId, this.tab, this.date, this.selectedId, null, composer, changedFlags, this.defaults);
+                    // Not reached when the page call throws, so only finished replays are reported.
+                    reportRestart();
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -68,6 +90,7 @@
                     ((Integer) obj2).intValue();
                     int changedFlags = androidx.compose.runtime.c_2.U(this.changed | 1);
                     GroupScreensKt.GroupPageScreen(this.navController, this.groupId, this.tab, this.date, this.selectedId, null, composer, changedFlags, this.defaults);
+                    reportRestart();
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -76,6 +99,7 @@
                     ((Integer) obj2).intValue();
                     int changedFlags = androidx.compose.runtime.c_2.U(this.changed | 1);
                     GroupScreensKt.GroupPageScreen(this.navController, this.groupId, this.tab, this.date, this.selectedId, null, composer, changedFlags, this.defaults);
+                    reportRestart();
                     return Unit.INSTANCE;
                 }
             default:
@@ -84,8 +108,19 @@
                     ((Integer) obj2).intValue();
                     int changedFlags = androidx.compose.runtime.c_2.U(this.changed | 1);
                     GroupScreensKt.GroupPageScreen(this.navController, this.groupId, this.tab, this.date, this.selectedId, null, composer, changedFlags, this.defaults);
+                    reportRestart();
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Tells the listener, if there is one, which group and tab were replayed. An exception thrown
+     * by the listener is passed on to the caller of invoke.
+     */
+    private void reportRestart() {
+        if (this.onRestart != null) {
+            this.onRestart.invoke(this.groupId, this.tab);
+        }
+    }
 }
